Readers of a small video's comments have no way to take a comment's text out of the list: a row only answers a tap, and holding a row ends up as that same tap. Long-pressing a comment should copy its text to the clipboard, with a short confirmation, and should not then also count as a tap. Ordinary taps must keep working as they do now.

The comment list wires up two things on its adapter: an item click that passes the tapped Comment to `listener`, and a load-more callback. Nothing handles a long press. On Android, a view with a click listener and no long-click handling treats a held finger as a slow tap, so holding a comment to copy it probably calls `onItemClick` when the finger lifts. The detail fragment does set such a listener, so a reader who tries the usual copy gesture gets the tap's action instead.

I want the gesture handled on the adapter, next to the existing item click, because the adapter library offers an item long-click listener that delivers the same row position. The alternative of making the comment's text view selectable would bring selection handles, but a selectable text view takes touches itself, and taps on the text might then no longer reach the row. Extending `OnItemClickListener` with a second method would break the object that already implements it, and copying text needs nothing from the caller anyway.

The Boolean result of the long-click handler matters. True means the press is consumed and no click follows; false leaves the platform to deliver the click on release. So `copyText` returns true only when something has really been copied. Take a comment whose content is "nice shot": today holding its row leads to `onItemClick` with that comment; with the new handler the clipboard holds "nice shot", true comes back and `onItemClick` is not called. For a comment whose content is three spaces, `isNullOrBlank` is true, the clipboard keeps whatever it had, and the press still ends as a tap, as it does now. Copying blanks would silently wipe something the reader may want to paste.

The other edges are small. `getItem` can return null for a position outside the data, so `copyText` accepts a nullable Comment and the null falls into the same blank check. The fragment's context is null once it is detached, so I return false there rather than call something that throws. From API level 33 the system shows its own notice when the clipboard changes, so a toast on top would say the same thing twice; I show "评论已复制" only below 33. The toast text stays a literal, since a string resource would mean touching another file.

A test should pin down that a long press on a comment with text puts exactly that text on the clipboard and does not call the listener, that a plain tap still calls it once with the right comment, and that a blank comment leaves the clipboard alone. It still has to be checked by hand how a press that starts on the like control behaves, since that view may take its own touches and never pass the long press to the row.

@@ -7,11 +7,16 @@
  */
 package com.mg.xyvideo.module.smallvideo.newSmallVideo.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,9 +91,28 @@
         list.layoutManager = LinearLayoutManager(view.context)
         // getItem returns null for a position outside the data, and that tap is skipped.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { listener?.onItemClick(it) } }
+        // A long press that copied something is consumed, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener { _, _, position -> copyText(adapter.getItem(position)) }
         adapter.setOnLoadMoreListener({ load(false) }, list)
         list.adapter = adapter
         load(true)
+    }
+
+    /**
+     * Puts the comment's text on the clipboard. Returns false when there was nothing to copy, in
+     * which case the clipboard keeps its content.
+     */
+    private fun copyText(comment: Comment?): Boolean {
+        val context = context ?: return false
+        val text = comment?.content
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun load(reset: Boolean) {
